Changing the SQL type, vendor or driver name on the SQL resource page can damage the resource being edited. If no fresh profile can be built, the page comes back with all its parameters gone, including everything already typed. And if the new SQL type's vendor is missing or has no drivers, the previously chosen driver stays remembered, so saving overwrites the URL with one meant for another database. A failed rebuild should keep and show the current parameters, and a SQL type without drivers should forget the old driver. All three changes should follow the same rules.

The three action methods do nearly the same job. Each syncs the form into the current profile, asks ConfigurationManager for a fresh one, picks a driver, and moves the fresh parameters into the current profile's list. Because each spells the sequence out for itself, the copies differ in places where I see no reason for them to differ, and they share one ordering mistake.

The ordering mistake is the clear. All three take the current profile's first ConfigParametersType, call parameterList.clear(), and only then call createMIPProfileType. If that returns null, or a profile whose getConfigParameters() is null, the method returns through updateView at once. By then the list is empty and nothing refills it, so the user's work is gone even though the rebuild produced nothing to replace it with.

The same early return passes mipProfile to updateView, and mipProfile may be the very null that triggered it. Whatever updateView does with it, that is the wrong profile to describe the page: the only one with anything to show is the current one. Once the current list survives, getMIPProfile() is the natural argument.

The difference between the copies concerns _driver. vendorAction calls setDriver(null) before looking for the vendor's first driver, and drivernameAction stores whatever getDriver returns, null included. sqlTypeAction only calls setDriver inside the branch where a vendor exists and has at least one driver. In every other case the driver from the previous SQL type stays. Since _driver is what commitAction expands into "url", the next save writes a URL for a database the user has just moved away from.

Take a profile whose _driver has the template jdbc:alpha://${server}, and a switch to an SQL type whose vendor is "Beta", for which getDriversByVendor returns an empty list. Today the size check fails, setDriver is never reached, and _driver still holds the alpha template; the fresh profile's own "url" is copied in and then replaced at commit. With the new code the default lookup yields null, that null goes to setDriver, and commit leaves the fresh "url" alone.

For the failure case, take a list of three parameters, say vendor, server and username, and a createMIPProfileType call that returns null. Today the list goes from three entries to zero and the configuration is drawn in that state. With the new order the method returns before anything touches the list, so the same three entries are still there, with the values syncToSource has just put in.

I could fix this in place, moving the clear down in three methods and adding one setDriver(null) to sqlTypeAction. That is smaller, but it leaves three copies of the rule about when the list may be emptied and two copies of the default-driver choice, which is how sqlTypeAction came to differ in the first place. I prefer to give each shared step one home and leave in the actions only what is really theirs: which overrides they pass and how they find the driver.

That gives three private methods. applyDriver remembers a driver, null or not, and copies its class, classpath and URL template when there is one. applyDefaultDriver picks the vendor's first driver, sets "drivername", and hands the result to applyDriver. replaceParameters swaps the contents of the current list and returns the view. I do not fold the whole flow into one method with flags, because sqlTypeAction reads its vendor from the fresh profile while vendorAction reads it from the form before the rebuild, and hiding that behind a parameter would make it harder to follow.

I also keep the two forms of createMIPProfileType as they are called now. sqlTypeAction passes no overrides, and the other two pass a map. Passing a null or empty map from sqlTypeAction is probably equivalent, but that would have to be checked in ConfigurationManager and gains nothing here. Likewise drivernameAction does not set "drivername" after the rebuild, since it already goes in through the map; so the name is set in applyDefaultDriver and not in applyDriver.

The list object has to stay the same one, because the current profile owns it and the present code replaces its contents rather than the list. replaceParameters does the same. It fetches the fresh list first and clears the current one afterwards, so if reading the fresh profile's first parameter group throws, the current values are still intact. This relies on the fresh profile having a list of its own, which its role suggests but which is worth confirming in createMIPProfileType.

The clear now happens after the profile is created instead of before. That matters only if creation somehow reads the current profile's list, which is unlikely, as it receives the MIP, the config name and at most the override map. A vendor of null in vendorAction also changes path slightly: the repository is no longer asked for a null vendor, and the result is simply no driver. sqlTypeAction already has that guard, so applying it to both is consistent.

A failed rebuild is still not a perfect state. The form has been synced, so the new choice is recorded while the other parameters belong to the old one, and _driver stays as it was, just as it does on that path today. For a SQL type change the view is named after the new type while showing the old type's parameters. I accept that, since the user can choose again and has lost nothing, whereas an empty list cannot be recovered. The view may also be the custom variant now if the current driver name calls for it, which is correct for the parameters being shown.

On the successful path the results should be what they are now. "drivername", "driver", "classpath" and "url" are set in the same order from the same driver, the fresh parameters land in the same list, and updateView receives the fresh profile. The header comment and the note on _driver need a few words too, because they describe what happens to the list and when the driver is null.

A test should pin down both faults. With creation giving null, and again with a profile whose parameters are null, each action should leave the list with its entries and values and leave getDriver() unchanged. Switching from a type with a driver to one whose vendor is null, unknown or without drivers should leave getDriver() null and the fresh "url" standing after a commit. One ordinary case per action, checking the four driver parameters and that the list is the same object as before, would guard the shared path.

@@ -3,7 +3,8 @@
  * choices. The action methods rebuild the profile's parameters when the SQL type, vendor or driver
  * name changes. Each action loads the form and syncs it into the current profile, asks
  * ConfigurationManager for a fresh profile, and copies that profile's parameters into the current
- * profile's list in place. The chosen DriverType is kept in _driver across actions, and
+ * profile's list in place. When no fresh profile comes back, the current list is left as it is.
+ * The chosen DriverType is kept in _driver across actions, and
  * commitAction expands its URL template into the "url" parameter.
  */
 package com.renvolin.uiprovider.plugin;
@@ -76,7 +77,7 @@
     
     /**
      * Driver whose URL template commitAction expands; null when none is set or the repository
-     * lookup found none.
+     * lookup found none, as after a switch to an SQL type or vendor without drivers.
      */
     private DriverType _driver = null;
     
@@ -148,39 +149,65 @@
     }
     
     /**
-     * Rebuilds the parameters for the chosen SQL type, then defaults to the first driver listed
-     * for the new profile's vendor, filling drivername, driver, classpath and url.
-     */
-    public ContentView sqlTypeAction() {
-        loadFormRoot();
-        syncToSource();
-
-        String configName = getMIPProfile().getConfigName();
-        // Only the first ConfigParametersType is used. Its list is emptied and later refilled, so
-        // the current profile keeps the same list object while its contents are replaced.
-        ConfigParametersType cfgParams = (ConfigParametersType)getMIPProfile().getConfigParameters().get(0);
-        List parameterList = cfgParams.getConfigParameter();
-        // clear the current parameter list
-        parameterList.clear();
-        MIPProfileType mipProfile = ConfigurationManager.getInstance().createMIPProfileType(getMIP(), configName);
-        // With no fresh profile or parameters, the view is redrawn over the emptied list.
-        if(mipProfile == null || mipProfile.getConfigParameters() == null ){ return updateView(mipProfile, configName);}
-        // by default, choose the driver using the vendor
-        String vendor = getParameterValue(mipProfile, "vendor");
+     * Makes the first driver listed for the vendor the current one and names it in the profile.
+     * A null vendor, or one with no drivers, leaves no current driver.
+     */
+    private void applyDefaultDriver(MIPProfileType mipProfile, String vendor){
+        DriverType driver = null;
         if(vendor != null){
             List list = ConfigSchemaRepository.getInstance().getDriversByVendor(vendor);
             if(list != null && list.size() > 0){
-                DriverType driver = (DriverType)list.get(0);
-                setDriver(driver);
+                driver = (DriverType)list.get(0);
                 setParameterValue(mipProfile, "drivername", driver.getName());
-                setParameterValue(mipProfile, "driver", driver.getDriver());
-                setParameterValue(mipProfile, "classpath", driver.getClasspath());
-                setParameterValue(mipProfile, "url", driver.getUrl());
-            }
-        }
-        cfgParams = (ConfigParametersType)mipProfile.getConfigParameters().get(0);
-        parameterList.addAll(cfgParams.getConfigParameter());
+            }
+        }
+        applyDriver(mipProfile, driver);
+    }
+
+    /**
+     * Keeps the driver, which may be null, for commitAction. The profile's driver, classpath and
+     * url are filled only when there is a driver.
+     */
+    private void applyDriver(MIPProfileType mipProfile, DriverType driver){
+        setDriver(driver);
+        if(driver != null){
+            setParameterValue(mipProfile, "driver", driver.getDriver());
+            setParameterValue(mipProfile, "classpath", driver.getClasspath());
+            setParameterValue(mipProfile, "url", driver.getUrl());
+        }
+    }
+
+    /**
+     * Replaces the current profile's parameters with those of the fresh profile and returns the
+     * view for them. Only the first ConfigParametersType is used, and the current profile keeps
+     * the same list object while its contents are replaced.
+     */
+    private ContentView replaceParameters(MIPProfileType mipProfile, String configName){
+        ConfigParametersType freshParams = (ConfigParametersType)mipProfile.getConfigParameters().get(0);
+        List freshList = freshParams.getConfigParameter();
+        ConfigParametersType cfgParams = (ConfigParametersType)getMIPProfile().getConfigParameters().get(0);
+        List parameterList = cfgParams.getConfigParameter();
+        parameterList.clear();
+        parameterList.addAll(freshList);
         return updateView(mipProfile, configName);
+    }
+
+    /**
+     * Rebuilds the parameters for the chosen SQL type, then defaults to the first driver listed
+     * for the new profile's vendor, filling drivername, driver, classpath and url. Without such a
+     * driver _driver becomes null, so commitAction then leaves "url" untouched.
+     */
+    public ContentView sqlTypeAction() {
+        loadFormRoot();
+        syncToSource();
+
+        String configName = getMIPProfile().getConfigName();
+        MIPProfileType mipProfile = ConfigurationManager.getInstance().createMIPProfileType(getMIP(), configName);
+        // With no fresh profile or parameters, the view is redrawn over the current list.
+        if(mipProfile == null || mipProfile.getConfigParameters() == null ){ return updateView(getMIPProfile(), configName);}
+        // by default, choose the driver using the vendor of the fresh profile
+        applyDefaultDriver(mipProfile, getParameterValue(mipProfile, "vendor"));
+        return replaceParameters(mipProfile, configName);
     }
 
     /**
@@ -193,28 +220,12 @@
         syncToSource();
         String configName = getMIPProfile().getConfigName();
         String vendor = getParameterValue(getMIPProfile(), "vendor");
-        ConfigParametersType cfgParams = (ConfigParametersType)getMIPProfile().getConfigParameters().get(0);
-        List parameterList = cfgParams.getConfigParameter();        
-        // clear the current parameter list
-        parameterList.clear();
         Map map = new HashMap();
         map.put("vendor", vendor);
         MIPProfileType mipProfile = ConfigurationManager.getInstance().createMIPProfileType(getMIP(), configName, map);
-        if(mipProfile == null || mipProfile.getConfigParameters() == null ){ return updateView(mipProfile, configName);}
-        // choose the first driver listed for the vendor as the default
-        setDriver(null);
-        List list = ConfigSchemaRepository.getInstance().getDriversByVendor(vendor);
-        if(list != null && list.size() > 0){
-            DriverType driver = (DriverType)list.get(0);
-            setDriver(driver);
-            setParameterValue(mipProfile, "drivername", driver.getName());
-            setParameterValue(mipProfile, "driver", driver.getDriver());
-            setParameterValue(mipProfile, "classpath", driver.getClasspath());
-            setParameterValue(mipProfile, "url", driver.getUrl());
-        }
-        cfgParams = (ConfigParametersType)mipProfile.getConfigParameters().get(0);
-        parameterList.addAll(cfgParams.getConfigParameter());
-        return updateView(mipProfile, configName);
+        if(mipProfile == null || mipProfile.getConfigParameters() == null ){ return updateView(getMIPProfile(), configName);}
+        applyDefaultDriver(mipProfile, vendor);
+        return replaceParameters(mipProfile, configName);
     }
 
     /**
@@ -228,25 +239,13 @@
         String configName = getMIPProfile().getConfigName();
         String vendor = getParameterValue(getMIPProfile(), "vendor");
         String driver = getParameterValue(getMIPProfile(), "drivername");
-        ConfigParametersType cfgParams = (ConfigParametersType)getMIPProfile().getConfigParameters().get(0);
-        List parameterList = cfgParams.getConfigParameter();
-        // clear the current parameter list
-        parameterList.clear();
         Map map = new HashMap();
         map.put("vendor", vendor);
         map.put("drivername", driver);
         MIPProfileType mipProfile = ConfigurationManager.getInstance().createMIPProfileType(getMIP(), configName, map);
-        if(mipProfile == null || mipProfile.getConfigParameters() == null ){ return updateView(mipProfile, configName);}
-        DriverType driverType = ConfigSchemaRepository.getInstance().getDriver(driver);
-        setDriver(driverType);
-        if(driverType != null){
-            setParameterValue(mipProfile, "driver", driverType.getDriver());
-            setParameterValue(mipProfile, "classpath", driverType.getClasspath());
-            setParameterValue(mipProfile, "url", driverType.getUrl());
-        }
-        cfgParams = (ConfigParametersType)mipProfile.getConfigParameters().get(0);
-        parameterList.addAll(cfgParams.getConfigParameter());
-        return updateView(mipProfile, configName);
+        if(mipProfile == null || mipProfile.getConfigParameters() == null ){ return updateView(getMIPProfile(), configName);}
+        applyDriver(mipProfile, ConfigSchemaRepository.getInstance().getDriver(driver));
+        return replaceParameters(mipProfile, configName);
     }
     
     /**
